Saving a bitmap always writes the PNG at the bitmap's full pixel size. A large photo or screenshot therefore becomes a large lossless file even when the receiver only needs a moderate resolution, and a lower PNG quality value cannot shrink it. Let a caller state, per save, the greatest length in pixels that either side of the stored image may have. Larger bitmaps should be scaled down with their proportions kept, smaller ones never enlarged, and the caller's bitmap left untouched. A limit of zero or less should be rejected as an IllegalArgumentException. Existing callers must keep getting full-size images.

Today saveBitmapToTempFile takes only a Bitmap, and the write step passes that same object straight to compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment above the call already says that PNG is lossless and that the quality has no effect. The pixel dimensions are therefore the only thing about the output that a caller could usefully reduce, and there is no way to ask for that here. A caller who wants a smaller file has to scale the bitmap first, choose a dispatcher for that work and clean up the copy.

I considered making the format selectable, since JPEG would also give smaller files. JPEG drops the alpha channel, though, so images with transparency would change their look, and the temp file's type would have to follow the format. Limiting the dimensions keeps the output a PNG, so nothing about the content type changes for whoever receives the URI. It also addresses the actual cost, which is the number of pixels.

The limit belongs to the single save, not to the constructor, because the same saver may serve one screen that wants full detail and another that wants a preview. A default parameter value looks like the shortest way to add it, but it would change the JVM signature of saveBitmapToTempFile. SaveBitmapContinuation is Java code that calls the method with null for the bitmap and a continuation, and RewindViewModel calls it with the bitmap alone. I therefore keep the one-argument function as it is declared and let it delegate to an overload that takes maxSideLength.

The one-argument version passes Int.MAX_VALUE. No bitmap side can be longer than that, so the size check always returns the bitmap itself and compress receives exactly the object it receives now. Because execute calls the one-argument function, it keeps saving at full size too. Its comment, however, says that both entry points behave the same, and that becomes too loose once a third function exists. I reword it to name the two functions that share the full-size behaviour.

The scaling is CPU work on a possibly large bitmap, so it should run where the compression already runs, inside withContext(dispatchers.components). The comment there says that only the compression and the file write run on that dispatcher, so it has to mention the scaling as well. When a scaled copy has been made, nothing else holds it, and I recycle it in a finally block so that its memory is released even if the write throws. The identity check image !== bitmap matters here: when no scaling was needed, image is the caller's own bitmap, and recycling that would break the caller.

Take a 4000 by 3000 bitmap. Under the present lines it is written as 4000 by 3000, which is 12 million pixels, and no argument can change that. With maxSideLength set to 1600, the longer side is 4000, the scale is 0.4, and the file holds 1600 by 1200, which is 1.92 million pixels. An 800 by 600 bitmap with the same limit is returned as it is, because 800 is not greater than 1600, so nothing is enlarged.

Very narrow images need care. A 5000 by 2 bitmap with a limit of 1000 has a scale of 0.2, so its height becomes 0.4 and rounds to 0, and createScaledBitmap rejects a dimension of 0. I raise each scaled side to at least 1, which gives 1000 by 1. The proportions are slightly off in that case, but the image can still be saved. I compute the scale as a Double and round to the nearest integer, so that the longer side lands on the limit and does not fall one pixel short through truncation.

A limit of zero or less is a programming mistake and not a disk failure, so it should not come back as SaveToDiskError. A require call at the top of the try block throws IllegalArgumentException, which the catch for IOException does not intercept, and it runs before the images folder or the temp file is touched. I note the exception in the function's documentation, because callers otherwise get I/O failures as a value.

Tests should decode the written file and check its dimensions. The useful cases are 4000 by 3000 limited to 1600, a bitmap whose longer side equals the limit, a portrait bitmap, and the 5000 by 2 strip. They should also pin down that the one-argument function and execute still store the original size, that the caller's bitmap is not recycled after either kind of save, and that a limit of 0 throws IllegalArgumentException. These tests need a real Bitmap implementation, so they probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
  * Writes a bitmap as a PNG into a new temp file under the app cache's images folder and returns a
  * FileProvider content URI for it. An IOException is logged and returned on the Left side as a
  * SaveToDiskError, so the caller gets that failure as a value instead of an exception.
+ * A caller can limit the side length of the saved image. A larger bitmap is then scaled down
+ * before it is written.
  */
 package app.search2
 
@@ -20,13 +22,31 @@
 import java.io.File
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.math.roundToInt
 
 class BitmapFileSaver(
     private val context: Context,
     private val dispatchers: CastComponents
 ): AiFeedbackAction<Bitmap, Either<SaveToDiskError, Uri>> {
 
-    suspend fun saveBitmapToTempFile(bitmap: Bitmap): Either<SaveToDiskError, Uri> = try {
+    /**
+     * Saves the bitmap at its full size.
+     */
+    suspend fun saveBitmapToTempFile(bitmap: Bitmap): Either<SaveToDiskError, Uri> =
+        saveBitmapToTempFile(bitmap, maxSideLength = Int.MAX_VALUE)
+
+    /**
+     * Saves the bitmap with neither side longer than [maxSideLength] pixels. A larger bitmap is
+     * scaled down with its aspect ratio kept, a smaller one is saved as it is.
+     *
+     * @throws IllegalArgumentException if [maxSideLength] is not positive
+     */
+    suspend fun saveBitmapToTempFile(
+        bitmap: Bitmap,
+        maxSideLength: Int
+    ): Either<SaveToDiskError, Uri> = try {
+        require(maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
+
         val imagesFolder = File(context.cacheDir, "images")
 
         // A failed mkdir is not checked here. createTempFile then fails with an IOException, which
@@ -46,10 +66,18 @@
             /* authority = */ context.packageName + ".provider",
             /* file = */ tempImage
         )
-        // Only the compression and the file write run on the injected components dispatcher. PNG
-        // is lossless, so the quality of 100 has no effect.
+        // Only the scaling, the compression and the file write run on the injected components
+        // dispatcher. PNG is lossless, so the quality of 100 has no effect.
         withContext(dispatchers.components) {
-            tempImage.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val image = bitmap.limitedTo(maxSideLength)
+            try {
+                tempImage.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // The caller still owns its bitmap, so only a copy made here is recycled.
+                if (image !== bitmap) {
+                    image.recycle()
+                }
+            }
         }
 
         Success(uri)
@@ -77,8 +105,24 @@
     }
 
     /**
-     * Both entry points share one path, so they behave the same.
+     * Behaves the same as [saveBitmapToTempFile] without a limit: the bitmap keeps its full size.
      */
     override suspend fun execute(param: Bitmap) =
         saveBitmapToTempFile(param)
+
+    /**
+     * Returns this same bitmap if both sides fit into [maxSideLength], otherwise a smaller copy.
+     */
+    private fun Bitmap.limitedTo(maxSideLength: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSideLength) {
+            return this
+        }
+        val scale = maxSideLength.toDouble() / longerSide
+        // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap
+        // rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, /* filter = */ true)
+    }
 }
